The event list's toggle and search box do not work together. After typing a query and switching between "current" and "my events", the list shows the whole selected list while the box still holds the query. The toggle choice and the "my events" list are lost whenever the view is rebuilt from the back stack or the screen is recreated. Nothing can ever put events into "my events", so that tab is always empty. The selection and query should stay consistent and survive recreation. The host should be able to supply or change the "my events" list.

Today the fragment reads its arguments in onCreateView. Every time the view is built, defaultEventList is unwrapped again, currentEventList is pointed back at it, and a fresh ContainerSearchIndex is built over it. The toggle selection lives only in which object currentEventList refers to. So when the view is torn down for the back stack and rebuilt, the fragment quietly goes back to the default list. If the user had picked "my events", that choice is dropped. Nothing is written in onSaveInstanceState, so a configuration change loses the selection and the myEventList contents as well.

The query has the same problem. onTextChanged lowercases and trims the text into a local variable, filters with it and forgets it. When a toggle button is clicked, onClick rebuilds the index and calls refreshLayout(currentEventList), which is the unfiltered list. The search box keeps showing the query, but the rows no longer match it. Take a default list of "Jazz Night" and "Rock Fest". Typing "ja" shows only Jazz Night. Tapping the current-events button then shows both events while "ja" is still in the box. After my change, the stored query "ja" is applied to the newly selected list, so the same tap shows only Jazz Night.

The current-button branch of onClick also calls refreshLayout(null) before switchEventList(true). That draws whatever list was selected before, such as the empty "my events" list, and then the final refreshLayout draws again. The extra draw is pointless once selection and filtering go through one path.

The last gap is that myEventList starts empty and nothing in the fragment can fill it. The getters expose the list object, but the host would have to mutate it behind the fragment's back. Because the index keeps its own copy, probably, the screen would not follow such a change.

My plan is to keep two pieces of state in the fragment itself. The first is a showingMyEvents boolean. The second is currentQuery, the normalized query string. onCreate becomes the one place where arguments are unwrapped, so rebuilding the view no longer resets anything. onCreate also restores the saved state when there is any: the "my event" list wrapped with Parcels, the toggle flag and the query. It then calls switchEventList(!showingMyEvents) so currentEventList points at the right object. onSaveInstanceState writes those three values under private keys. Parcels is already used here for EVENT_LIST and SELECT_EVENT, so wrapping the list the same way keeps to the file's existing mechanism.

I considered keeping the unwrap in onCreateView and guarding it with a flag. Moving it to onCreate is simpler, and it matches when the arguments actually change, which is never after construction. The caller puts the wrapped events under EVENT_LIST, creates the fragment and adds it. That still works unchanged, because the same bundle is read, just earlier in the lifecycle.

onCreateView then only builds the index over currentEventList, and it does so unconditionally. This also means that a fragment created without arguments gets an index over its empty default list. Until now containerSearchIndex stayed null in that case and the first keystroke would have thrown. I am not adding a separate null guard; it simply follows from building the index where the view is built.

If showingMyEvents is true, onCreateView calls switchToCurrent(false) so the toggle backgrounds match the restored selection. I only call it in that case. The starting look of the buttons comes from the layout, and forcing switchToCurrent(true) on every first creation could change how the default screen looks.

The search box needs care. If currentQuery is non-empty when the view is built, I set it into searchEditText before addTextChangedListener is attached. Setting it after would fire onTextChanged from inside onCreateView, while amazingAdapter is still null, and refreshLayout would fail. When the EditText later restores its own saved text, that happens after onViewCreated has created the adapter. That restore fires the listener with the text as the user typed it, which recomputes the same normalized query.

Filtering moves into a private applyFilter method. It runs containerSearchIndex.searchPrefix(currentQuery) when the query is non-empty and uses getCurrentEventList() otherwise, then hands the result to refreshLayout. onTextChanged only updates currentQuery and calls it. onViewCreated calls it in place of refreshLayout(null), so a restored query is honoured on the first draw. onClick works out which button was pressed and returns for any other view. It then sets the flag, updates the backgrounds, switches the list, rebuilds the index and calls applyFilter. I keep rebuilding the index even when the already-selected button is tapped again. That costs little and covers the case where the "my event" list changed in the meantime.

For the host, I add setMyEventList, addMyEvent and removeMyEvent. setMyEventList stores a fresh ArrayList copy. This keeps a later Parcels.wrap working even when the caller passes a fixed-size or otherwise unusual List, and it keeps the host from mutating the list under the index. addMyEvent skips null and events already contained. Both contains and remove rely on Event.equals, which is probably identity unless Event overrides it. When the "my event" list is the one on screen, each of these rebuilds the index and re-applies the query through a helper. That helper does nothing while there is no view or adapter, and onCreateView rebuilds the index anyway when the view comes back. setMyEventList reassigns currentEventList when showing, because the list object it pointed at has been replaced.

Several comments become false and need mending. The defaultEventList comment says it is unwrapped in onCreateView. The myEventList comment claims the list can only ever start empty. The comment on the arguments block in onCreateView and the one in onViewCreated about refreshLayout(null) change too. The refreshLayout comment mentions what onTextChanged passes, and the onClick comment needs rewording. The getter comment stays true, because the getters still return the stored objects.

Edge cases to check: a whitespace-only query trims to an empty string and shows the whole current list, as today. Toggling with an empty query gives exactly the old result, minus the redundant first draw. Without saved state, onCreate leaves showingMyEvents false and the query empty, so a freshly added fragment looks and behaves as it does now.

A test should pin down several behaviours. Type "ja" over the two-event list, toggle to "my events" and back, and expect one row. Populate "my events" through setMyEventList, recreate the fragment, and expect that list to be selected with the toggle showing it. With "my events" selected, addMyEvent should make the new event appear at once when it matches the query. Finally, a fragment without arguments should accept typing without failing.

@@ -58,11 +58,12 @@
     public static final String EVENT_LIST = "EVENT_LIST";
 
     /**
-     * All events from the arguments; stays empty until onCreateView unwraps them.
+     * All events from the arguments; stays empty until onCreate unwraps them.
      */
     private List<Event> defaultEventList = new ArrayList<>();
     /**
-     * Starts empty; becomes the current list when the "my event" toggle is chosen.
+     * Starts empty unless restored from saved state or filled through setMyEventList or
+     * addMyEvent; becomes the current list when the "my event" toggle is chosen.
      */
     private List<Event> myEventList = new ArrayList<>();
     /**
@@ -71,6 +72,20 @@
      */
     private List<Event> currentEventList = new ArrayList<>();
     private ContainerSearchIndex containerSearchIndex;
+
+    private static final String STATE_MY_EVENT_LIST = "STATE_MY_EVENT_LIST";
+    private static final String STATE_SHOWING_MY_EVENTS = "STATE_SHOWING_MY_EVENTS";
+    private static final String STATE_SEARCH_QUERY = "STATE_SEARCH_QUERY";
+
+    /**
+     * True while the "my event" toggle is selected. Kept in the fragment so the selection
+     * survives the view being rebuilt from the back stack.
+     */
+    private boolean showingMyEvents = false;
+    /**
+     * The lowercased and trimmed search query; empty means the whole current list is shown.
+     */
+    private String currentQuery = "";
     /**
      * Empty list the adapter is created with; refreshLayout replaces its contents through
      * updateList.
@@ -105,21 +120,30 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Arguments are read once here, so rebuilding the view from the back stack keeps the
+        // toggle selection and the "my event" list instead of starting over.
+        if (getArguments() != null) {
+            List<Event> events = Parcels.unwrap(getArguments().getParcelable(EVENT_LIST));
+            if (events != null) defaultEventList = events;
+        }
+        if (savedInstanceState != null) {
+            List<Event> savedMyEvents = Parcels.unwrap(savedInstanceState.getParcelable(STATE_MY_EVENT_LIST));
+            if (savedMyEvents != null) myEventList = savedMyEvents;
+            showingMyEvents = savedInstanceState.getBoolean(STATE_SHOWING_MY_EVENTS, false);
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            currentQuery = savedQuery == null ? "" : savedQuery;
+        }
+        switchEventList(!showingMyEvents);
     }
 
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // Arguments are read here rather than in onCreate, so each view creation unwraps them
-        // again.
-        if (getArguments() != null) {
-            defaultEventList = Parcels.unwrap(getArguments().getParcelable(EVENT_LIST));
-            // Both fields refer to the same list; the index keeps its own copy inside
-            // ContainerSearchIndex.
-            currentEventList = defaultEventList;
-            containerSearchIndex = new ContainerSearchIndex(currentEventList);
-        }
+        // The lists are prepared in onCreate; only the index is rebuilt here, over whichever
+        // list the toggle currently selects. The index keeps its own copy inside
+        // ContainerSearchIndex.
+        containerSearchIndex = new ContainerSearchIndex(currentEventList);
 
         View view = inflater.inflate(R.layout.fragment_list_event, container, false);
         rcView = view.findViewById(R.id.rcView_list_fragment);
@@ -138,6 +162,8 @@
         if(customToggleBox != null) customToggleBox.setVisibility(View.GONE);
 
         searchEditText = view.findViewById(R.id.editText_search);
+        // Put a kept query back before listening, so no refresh runs before the adapter exists.
+        if (!TextUtils.isEmpty(currentQuery)) searchEditText.setText(currentQuery);
         // The fragment handles text changes itself, in onTextChanged.
         searchEditText.addTextChangedListener(this);
 
@@ -146,6 +172,10 @@
 
         customToggleCurrentButton.setOnClickListener(this);
         customToggleMyEventButton.setOnClickListener(this);
+
+        // Show the kept selection when it is the "my event" list; the default look comes from
+        // the layout.
+        if (showingMyEvents) switchToCurrent(false);
 
         // Runs after the views above are bound, because both calls read headerTextBox and
         // searchBox.
@@ -200,11 +230,19 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The adapter is created here, after onCreateView has bound rcView, and
-        // refreshLayout(null) fills it with the current list.
+        // The adapter is created here, after onCreateView has bound rcView, and applyFilter
+        // fills it with the current list narrowed by any kept query.
         amazingAdapter = new AmazingAdapter2(getActivity(), rootObjects, this);
         rcView.setAdapter(amazingAdapter);
-        refreshLayout(null);
+        applyFilter();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_MY_EVENT_LIST, Parcels.wrap(myEventList));
+        outState.putBoolean(STATE_SHOWING_MY_EVENTS, showingMyEvents);
+        outState.putString(STATE_SEARCH_QUERY, currentQuery);
     }
 
     @Override
@@ -279,7 +317,7 @@
     }
 
     /**
-     * A null argument means the current list. For example, with an empty query onTextChanged
+     * A null argument means the current list. For example, with an empty query applyFilter
      * passes getCurrentEventList(), which gives the same result as null.
      */
     private void refreshLayout(List<Event> filterEventList) {
@@ -295,16 +333,23 @@
     }
 
     /**
-     * Lowercases and trims the query to match the lowercased words in the index. A blank or
-     * whitespace-only query shows the whole current list; otherwise the list shows only events
-     * that have a show-name word starting with the query.
+     * Lowercases and trims the query to match the lowercased words in the index, keeps it so a
+     * toggle switch applies it too, and redraws.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-        String charSequence = s.toString().toLowerCase().trim();
-
-        List<Event> filteredEvents = !TextUtils.isEmpty(charSequence) ? containerSearchIndex.searchPrefix(charSequence):getCurrentEventList();
+        currentQuery = s.toString().toLowerCase().trim();
+
+        applyFilter();
+    }
+
+    /**
+     * A blank or whitespace-only query shows the whole current list; otherwise the list shows
+     * only events that have a show-name word starting with the query.
+     */
+    private void applyFilter() {
+        List<Event> filteredEvents = !TextUtils.isEmpty(currentQuery) ? containerSearchIndex.searchPrefix(currentQuery):getCurrentEventList();
 
         refreshLayout(filteredEvents);
     }
@@ -315,28 +360,29 @@
     }
 
     /**
-     * A click on either toggle button switches currentEventList. Any click then rebuilds the
-     * search index over the resulting list and redraws with it.
+     * A click on either toggle button switches currentEventList, rebuilds the search index over
+     * it and redraws it narrowed by the query typed so far. Other views are ignored.
      */
     @Override
     public void onClick(View v) {
         //toggle clicked
+        boolean wantsMyEvents;
         if(v.equals(customToggleCurrentButton)){
-            switchToCurrent(true);
-            refreshLayout(null);
-            switchEventList(true);
-        }
-
-        if(v.equals(customToggleMyEventButton)){
-            switchToCurrent(false);
-            switchEventList(false);
-        }
-
+            wantsMyEvents = false;
+        } else if(v.equals(customToggleMyEventButton)){
+            wantsMyEvents = true;
+        } else {
+            return;
+        }
+
+        showingMyEvents = wantsMyEvents;
+        switchToCurrent(!showingMyEvents);
+        switchEventList(!showingMyEvents);
 
         // A new index is needed because searchPrefix resolves positions in the list the index was
         // built from.
         containerSearchIndex = new ContainerSearchIndex(currentEventList);
-        refreshLayout(currentEventList);
+        applyFilter();
     }
 
     /**
@@ -351,6 +397,44 @@
     }
 
     /**
+     * Replaces the "my event" list with a copy of the given events; null clears it. When that
+     * list is on screen, it is redrawn with the current query.
+     */
+    public void setMyEventList(List<Event> events) {
+        myEventList = events == null ? new ArrayList<Event>() : new ArrayList<>(events);
+        if (showingMyEvents) {
+            switchEventList(false);
+            refreshAfterListChange();
+        }
+    }
+
+    /**
+     * Adds the event to the "my event" list unless it is null or already there.
+     */
+    public void addMyEvent(Event event) {
+        if (event == null || myEventList.contains(event)) return;
+        myEventList.add(event);
+        if (showingMyEvents) refreshAfterListChange();
+    }
+
+    /**
+     * Removes the event from the "my event" list if it is there.
+     */
+    public void removeMyEvent(Event event) {
+        if (myEventList.remove(event) && showingMyEvents) refreshAfterListChange();
+    }
+
+    /**
+     * Rebuilds the index over the current list and redraws it. Without a view nothing happens;
+     * onCreateView rebuilds the index when the view comes back.
+     */
+    private void refreshAfterListChange() {
+        if (getView() == null || amazingAdapter == null) return;
+        containerSearchIndex = new ContainerSearchIndex(currentEventList);
+        applyFilter();
+    }
+
+    /**
      * Casts the host activity, so this fragment must be attached to a ContainerActivity.
      */
     public int getColorFromContainerActivity() {return ((ContainerActivity)getActivity()).getThemeColor();}
